The welfare screen trusts row positions and activities that can be out of date by the time they are used. A refresh empties the lists, so a sign-in message can point at a missing row and crash, and a finished reward ad can sign in with the wrong position. Late results also crash when the activity is gone or of another kind, and a red packet tap without a matching item still sends a request. Late results should reach the right day, wait while the sign-in list is empty, and otherwise be ignored. Users should not lose a reward they watched an ad for merely because the list was reloading.

The weak point is that this fragment treats an adapter position as a lasting name for a row. In the sign-in click handler the position is captured by the ad listener and handed to `viewModel.signIn` only when `onVideoComplete` fires. An ad takes a while, and the comment in `observeData` says that refresh sets empty lists which clear the screen until new data arrives. Between tap and completion, the row behind that number can move or vanish.

The event-bus handlers have the same assumption in a harsher form. Both sign-in observers read `adapter.data[it]` with whatever integer the message carries. Suppose the payload is 3 and the list has just been emptied: `data[3]` on an empty list throws an `IndexOutOfBoundsException` and the app goes down. With `getOrNull(3)` the result is null and the observer returns. Negative payloads are covered by the same call.

The ad case is quieter but arguably worse. Say the user taps the row at position 4, and by the time the ad completes a reloaded list shows that same day at position 0. Today `signIn` receives 4, which now belongs to another day or to no row. I want it to receive 0. That means the listener has to remember which day was tapped, not just where it was.

The item's `type` is the natural identity, since the sign-in rows stand for days and the double sign-in handler can read the same field. I am inferring that it is distinct per row, so I do not lean on it alone. `findSignRow` first checks whether the remembered position still holds that `type` and returns it if so; only otherwise does it search. When nothing has moved, `signIn` gets exactly the position it gets today, even if two rows happened to share a value.

Capturing the item object instead would be simpler, but a reload probably builds new objects, so an identity check would fail precisely when it is needed. Checking only that the position is in range is simpler still, yet it would accept position 4 in the example above without noticing that the day differs. Comparing the day value avoids both problems. I keep it as `Any?` because the fragment only tests it for equality.

Then there is the question of what to do when the list is empty at completion. Dropping the sign-in would be safe but unfair: the user has watched the whole ad. This is also not an exotic moment. The lists are observed with the fragment as owner, and LiveData holds back delivery while its owner is stopped. If the ad covers the screen with its own activity, a reloaded list may not reach the adapter until the ad closes, which is after `onVideoComplete`.

So an empty list means wait. `signInDay` stores the day and its old position in `pendingSign`, and the `signs` observer calls `resumePendingSign` right after `setList`. An empty value leaves the wait in place, which matters because a second refresh delivers another empty list first. The first list with rows clears the field and then retries. Clearing before retrying also means that a `signs` update triggered from inside `signIn` cannot send the request twice.

If the list has rows but the day is not among them, I do not wait. The adapter has a real answer by then, and holding the request for some later list could sign in long after the user has forgotten the tap. One pending slot is enough, because a sign-in only starts from a row or its follow-up dialog, and a later completed ad simply replaces an earlier one still waiting.

The activity casts are the other half. `activity as AppCompatActivity` throws when the fragment is detached and `activity` is null, and an ad callback can easily outlive the screen. `usableHost` turns a null, finishing or destroyed activity into null, and `signInDay` returns in that case. This is a visible difference for a finishing activity: today the request would still go out, and afterwards it is skipped. I accept that, since `signIn` takes the activity and probably uses it for display.

The double sign-in observer needs both guards, the row and the host, before it shows the dialog. Its button then goes through `showSignAd` with the day read when the message arrived, so the second ad has the same protection as the first. Sharing that function also stops the two listeners from drifting apart. A message whose row is missing shows no dialog, and I see no honest alternative, because the amount in the dialog comes from that row.

What I cannot repair here is a message whose position is in range but belongs to another day, because the payload is only an integer. Changing the payload would touch whoever posts it, and that contract should stay. The `is_double` mark is dropped when its row is missing; the reloaded list probably carries the state itself, though that still has to be checked against the view model.

The red packet paths have their own versions of this. On a tap, `viewModel.reds.value?.get(position)` yields null when the value is null, and the call then goes out with id 0 and the text "null" as points, because `toString()` on a null gives that string. When the value is merely shorter than the position, `get` throws. With `getOrNull` and an early return, neither a bogus request nor a crash happens, and a matching item sends the same arguments as before.

The red packet success dialog casts `ActivityNavigator.currentActivity()` directly. That activity could be an ad's, which need not be an `AppCompatActivity`, and then the cast throws. I keep the current activity as first choice, fall back to this fragment's own activity, and skip the dialog only if neither is usable. The payload and the title text stay as they are.

Tests should pin the position handed to `signIn`: unchanged for an untouched list, 0 when the day moved from 4 to 0, and no call when a filled list lacks the day. The waiting case deserves its own test: complete the ad on an empty list, deliver another empty list, then a filled one, and expect exactly one call. Beyond that, a message with position 3 on an empty list must not throw, and a red packet tap with a null list must send nothing. I am assuming ad completion arrives on the main thread, which probably holds but should be confirmed, since `signInDay` now reads adapter data there.

@@ -5,7 +5,8 @@
  * LiveData lists. Loading starts in lazyLoad or on pull-to-refresh, and every list change reaches
  * the screen through the observers in observeData. Sign-in and ad-video task actions run only
  * after a reward ad reports completion, and the event-bus messages carry an adapter position back
- * to this fragment.
+ * to this fragment. Positions can go stale while an ad plays or a refresh runs, so a sign-in is
+ * tied to its day and looked up again, and it waits for the next list if the list is empty.
  */
 package com.galmenix.video.ui.welfare
 
@@ -41,6 +42,18 @@
     private val redAdapter: WelfareRedAdapter by lazy { WelfareRedAdapter() }
     private val activeAdapter: WelfareActiveAdapter by lazy { WelfareActiveAdapter() }
     private val taskAdapter: WelfareTaskAdapter by lazy { WelfareTaskAdapter() }
+
+    /**
+     * A sign-in whose ad has finished: the type value of its row and the position it had then.
+     */
+    private class PendingSign(val day: Any?, val position: Int)
+
+    /**
+     * Set when an ad finishes while the sign-in list is empty, and taken up by resumePendingSign
+     * as soon as the list has rows again.
+     */
+    private var pendingSign: PendingSign? = null
+
     override fun getLayoutId() = R.layout.fragment_welfare
     /**
      * The adapters are attached before observeData subscribes, so the first LiveData value has an
@@ -102,17 +115,67 @@
                     val loggedIn = AppConfig.loginLiveData.value == true
                     // A logged-out user gets no ad and no sign-in.
                     if (!loggedIn) return@setOnItemChildClickListener
-                    AdVideoManager.getInstance().showRewardAd(object : VideoCompleteListener {
-                        override fun onVideoComplete() {
-                            // The adapter position is passed on so that later event-bus messages
-                            // can point back to the same row.
-                            viewModel.signIn(activity as AppCompatActivity, position)
-                        }
-                    })
+                    showSignAd(item.type, position)
                 }
             }
         }
     }
+
+    /**
+     * Plays a reward ad and signs in the given day once the ad reports completion.
+     */
+    private fun showSignAd(day: Any?, position: Int) {
+        AdVideoManager.getInstance().showRewardAd(object : VideoCompleteListener {
+            override fun onVideoComplete() {
+                signInDay(day, position)
+            }
+        })
+    }
+
+    /**
+     * Signs in the row that shows the day now, which need not be the row that was tapped. An
+     * empty list is taken as still loading, so the sign-in waits; a filled list without the day
+     * ends it.
+     */
+    private fun signInDay(day: Any?, position: Int) {
+        // The ad can outlive this screen; there is nothing left to sign in from then.
+        val host = usableHost(activity as? AppCompatActivity) ?: return
+        val row = findSignRow(day, position)
+        if (row >= 0) {
+            // The adapter position is passed on so that later event-bus messages can point back
+            // to the same row.
+            viewModel.signIn(host, row)
+        } else if (signAdapter.data.isEmpty()) {
+            pendingSign = PendingSign(day, position)
+        }
+    }
+
+    /**
+     * Retries a waiting sign-in. The field is cleared first, so one finished ad is never signed
+     * in twice.
+     */
+    private fun resumePendingSign() {
+        val pending = pendingSign ?: return
+        if (signAdapter.data.isEmpty()) return
+        pendingSign = null
+        signInDay(pending.day, pending.position)
+    }
+
+    /**
+     * Returns the current position of the day, or -1 when no row shows it. The old position wins
+     * as long as it still holds the same day.
+     */
+    private fun findSignRow(day: Any?, position: Int): Int {
+        val rows = signAdapter.data
+        if (position in rows.indices && rows[position].type == day) return position
+        return rows.indexOfFirst { it.type == day }
+    }
+
+    /**
+     * Returns the activity only if it can still show a dialog.
+     */
+    private fun usableHost(host: AppCompatActivity?): AppCompatActivity? =
+        host?.takeUnless { it.isFinishing || it.isDestroyed }
 
     private fun initRedList() {
         mBinding.redRecycler.apply {
@@ -122,8 +185,10 @@
         }
         redAdapter.addData(viewModel.reds.value ?: arrayListOf())
         redAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = viewModel.reds.value?.get(position)
-            viewModel.doubleRedReward(item?.id ?: 0, item?.point.toString())
+            // Without a matching red packet there is no id or amount to send.
+            val item = viewModel.reds.value?.getOrNull(position)
+                ?: return@setOnItemClickListener
+            viewModel.doubleRedReward(item.id ?: 0, item.point.toString())
         }
     }
 
@@ -175,11 +240,11 @@
 
     private fun observeEvents() {
 
-        // The payload is a row position that must be inside the adapter's data; the row is marked
-        // is_double = 1 and setData redraws only that row.
+        // The payload is a row position; the row is marked is_double = 1 and setData redraws only
+        // that row. A refresh may have emptied the list since, and then the message is ignored.
         LiveEventBus.get("WELFARESIGNEVENT", Int::class.java).observe(this) {
             signAdapter.let { adapter ->
-                val data = adapter.data[it]
+                val data = adapter.data.getOrNull(it) ?: return@observe
                 data.is_double = 1
                 adapter.setData(it, data)
             }
@@ -187,17 +252,17 @@
         // 双倍签到
         LiveEventBus.get("WELFARESIGNDOUBLEEVENT", Int::class.java).observe(this) {
             signAdapter.let { adapter ->
-                val data = adapter.data[it]
+                // The amount comes from the row, so a missing row means no dialog.
+                val data = adapter.data.getOrNull(it) ?: return@observe
+                val host = usableHost(activity as? AppCompatActivity) ?: return@observe
+                // Read now: the list may be replaced while the dialog is open.
+                val day = data.type
                 DialogHelper.showWelfareTip(
-                    activity as AppCompatActivity,
+                    host,
                     "签到成功",
                     data.amount
                 ) { view ->
-                    AdVideoManager.getInstance().showRewardAd(object : VideoCompleteListener {
-                        override fun onVideoComplete() {
-                            viewModel.signIn(activity as AppCompatActivity, it)
-                        }
-                    })
+                    showSignAd(day, it)
                 }
             }
         }
@@ -206,9 +271,13 @@
 
         LiveEventBus.get<String>("WELFAREREDDOUBLEEVENT", String::class.java).observe(this) {
             // The payload string is the dialog's content. The dialog is attached to
-            // ActivityNavigator.currentActivity() rather than this fragment's activity.
+            // ActivityNavigator.currentActivity() where possible; if that one is closing or is
+            // not an AppCompatActivity, this fragment's activity takes its place.
+            val host = usableHost(ActivityNavigator.currentActivity() as? AppCompatActivity)
+                ?: usableHost(activity as? AppCompatActivity)
+                ?: return@observe
             DialogHelper.showWelfareTip2(
-                ActivityNavigator.currentActivity() as AppCompatActivity,
+                host,
                 it,
                 "红包领取成功"
             )
@@ -220,6 +289,8 @@
         // clear the screen until new data arrives.
         viewModel.signs.observe(this) {
             signAdapter.setList(it)
+            // An ad may have finished while the list was empty.
+            resumePendingSign()
         }
         viewModel.reds.observe(this) {
             redAdapter.setList(it)
